getComputingException can report the wrong failure. When the code found for the incoming message does not fit in a byte, it wraps, so 255 comes out as the iProtoKeyBit parameter error although no key parameter was at fault. When the code has no text of its own, such as 100, the caller's message is dropped and only a bare number remains.

An oversized code should be reported as the general code 99, and any failure without a listed text should keep the original message, or the number if that message is blank. Listed codes and the constructors must behave as now.

getComputingException takes the text of some earlier failure, asks searchMessage for a code, casts the result to byte, and then builds a fresh message from that byte alone. Once the code is known, the incoming text is never used again. That is harmless only if the code survives the cast and has a text of its own. Neither is guaranteed, and when either fails the caller ends up with a misleading exception.

The first failure is the cast. A result of 255 becomes -1, and -1 is RSA_KEY_RET_ERR_BIT, so the exception says "Parameter iProtoKeyBit error". The values just below 255 land on the other RSA codes in the same way, 249 being -7. Those codes are specific claims about key generation and verification. Someone reading one of them goes looking at key parameters when the real trouble is elsewhere.

The second failure is milder but probably more common. The byte overload of searchMessage starts from the decimal text of the code and only replaces it when a case matches. Code 100 has no case, so a text that resolves to 100 gives an exception whose whole message is "100". ComputingManager passes e.getMessage() of a caught exception into this method, so whatever that exception had to say is lost at exactly this point.

Take two inputs. Suppose the lookup gives 255 for the text "error 255". At present the cast gives -1, exceptionCode is -1 and the message is "Parameter iProtoKeyBit error". With the range checked first, exceptionCode is 99 and the message stays "error 255". Now suppose it gives 100 for "call failed 100". At present the message is "100" with code 100. Afterwards the code is still 100, and the message is "call failed 100".

For the oversized case I need some byte to put in exceptionCode, and 99 is the natural one. It is the field's initial value and what the String constructor already leaves in place, so it is the code this class uses when nothing more exact is known. I do want the message to be the incoming text and not the "RPC I/O error" string, because that text still carries the number that did not fit. Widening exceptionCode to int would keep the number too, but it is a public byte field and code that reads it as a byte would stop compiling.

To keep the incoming text I have to know whether a code is listed. The present overload cannot tell me, since it always returns something. Comparing its result with the decimal form of the code would work, but it is a roundabout way to ask a simple question. I prefer to let the switch live in a method that returns null for an unlisted code, and have searchMessage(byte) put the decimal text in place of that null. The table of texts then stays in one place and both paths use it.

The byte constructor must not change. ComputingManager throws new ComputingException((byte) 100) directly, and there is no incoming text in that case, so "100" remains the best available answer. Because searchMessage(byte) still falls back to the decimal form, that constructor gives the same messages as before. Adding a text for 100 would be a different decision, and nothing here tells me what the wording should be, so I leave it alone.

A blank incoming message needs care. getMessage() may return null, and if the lookup accepts that and gives an unlisted code, simply passing the text on would replace a poor message with none at all. So when the incoming text is null or only whitespace, I use the number instead. I take it from the int before narrowing, so an oversized code shows its true value. Whether the string lookup accepts null at all is its own business, and it still receives the same argument as before.

With code and message both settled before construction, the two-argument constructor does the job, and there is no need to build the exception and then overwrite exceptionCode. It passes the message straight to super and sets the field, so the result is equivalent. The string lookup probably returns an int, given the explicit cast today, and I hold its result in one. The comments on the field, on the class and above the old cast all describe the present behaviour, so they have to follow.

A test should pin down four things: a text resolving to a listed code such as 98 still gives "parameter cannot be null", one resolving to 100 keeps its own words, one resolving to 255 gives 99 and not -1, and new ComputingException((byte) 100) still says "100". The boundaries -128 and 127 should keep their codes. One point remains to be checked: whether any service sends a negative code as its unsigned value and has so far relied on the wrap, since such a code would now arrive as 99.

@@ -1,8 +1,8 @@
 /*
  * Exception carrying a one-byte error code for RSA key operations and call failures, with its
  * message chosen from the code through searchMessage unless the caller supplies one.
- * getComputingException turns a message string into a code, then rebuilds the message from that
- * code.
+ * getComputingException turns a message string into a code and uses the text listed for that
+ * code; when there is none, the message string itself is kept.
  */
 package com.pax.api;
 
@@ -18,7 +18,8 @@
 
     /**
      * Defaults to 99 ("RPC I/O error"); only the constructors taking a byte, or
-     * getComputingException, change it.
+     * getComputingException, change it. getComputingException also reports 99 when the code it
+     * finds does not fit in a byte.
      */
     public byte exceptionCode = 99;
 
@@ -38,20 +39,42 @@
 
     public static ComputingException getComputingException(
             String message) {
-        // Narrowing to byte wraps values outside -128..127, so 255 becomes -1 and maps to the
-        // iProtoKeyBit message.
-        byte exCode = (byte)searchMessage(message);
-        final String msg = searchMessage(exCode);
-        // The code is set after construction because the String constructor leaves it at 99.
-        ComputingException cEx = new ComputingException(msg);
-        cEx.exceptionCode = exCode;
-        return cEx;
+        final int code = searchMessage(message);
+        // A code outside -128..127 must not be narrowed: 255 would become -1 and pass for an
+        // RSA key error. It is reported as the general code 99 instead.
+        byte exCode = 99;
+        String msg = null;
+        if (code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE) {
+            exCode = (byte) code;
+            msg = listedMessage(exCode);
+        }
+        if (msg == null) {
+            // No listed text: the original message says more than the bare number, unless it
+            // is blank.
+            if (message == null || message.trim().length() == 0) {
+                msg = "" + code;
+            } else {
+                msg = message;
+            }
+        }
+        return new ComputingException(exCode, msg);
     }
 
     private static String searchMessage(byte exCode) {
-        // Unlisted codes, including 100, which has no case here, come back as their decimal text
-        // such as "100"; the RSA codes are negative, from -1 to -7.
-        String message = "" + exCode;
+        // Unlisted codes, including 100, come back as their decimal text such as "100".
+        final String message = listedMessage(exCode);
+        if (message == null) {
+            return "" + exCode;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text listed for the code, or null if it has none. The RSA codes are negative,
+     * from -1 to -7.
+     */
+    private static String listedMessage(byte exCode) {
+        String message = null;
         switch (exCode) {
         case RSA_KEY_RET_ERR_BIT:
             message = "Parameter iProtoKeyBit error";
@@ -84,6 +107,7 @@
             message = "Rpc busy";
             break;
         default:
+            // Not listed, message stays null so that the caller can choose a substitute.
             break;
         }
         return message;
